The document, e-book and archive lists come back in whatever order the media store happens to produce, and a caller has no way to ask for anything else. On a device with many files, a recent download or the largest archive can therefore sit anywhere in the list. Callers should be able to request any of the three lists with the most recently modified files first or with the largest files first, and files that tie should keep a fixed order between loads. Calls that do not ask for an order must behave exactly as they do today.

All three public getters go through queryDocuments, and the only thing each one contributes is a selection string from FilterAction. The query call passes null for its last two arguments. The first null is the selection arguments, and the second is the sort order. With a null sort order, MediaStore is free to return rows in any order it likes. The loop then appends each converted row to the list as the cursor reaches it, so the list simply inherits that unspecified order.

For a file sharing screen this is a real gap. Someone looking for a file they have just saved, or for the archive that takes up the most space, gets no help from the position of an item. The getters take only a context, so a caller cannot even express the wish. The selection strings are not the right place for it either, because they decide which rows match and say nothing about their sequence.

I want the provider to do the sorting, because the query already has a parameter for exactly this. The alternative is to sort the finished list in memory with a comparator. That would tie the feature to whichever fields DocumentInfo exposes and how it represents a missing date or size, which I would have to check first. Sorting in the query needs only the MediaStore columns, and the existing loop already preserves cursor order, so the walk over the rows does not have to change.

The option is a nested enum, SortOrder, whose clause property holds the ORDER BY text. I prefer this to a raw String parameter on the getters. A raw string would let any caller pass a misspelled column, and since a failed query is absorbed and produces an empty list, such a mistake would look like a device without documents. With a closed set of values, the column names stay in one place and are built from the MediaStore.MediaColumns constants.

There are three values. UNSORTED carries a null clause, NEWEST_FIRST sorts on DATE_MODIFIED descending, and LARGEST_FIRST sorts on SIZE descending. I am leaving out an alphabetical order on purpose. Display names can probably be null for some non-media rows on older platform versions, and a sensible alphabetical order depends on the user's locale, which a plain column sort does not honour. A caller that wants names in order is better served by a collator on its own side.

Ties need some care. Several files copied in one go can easily share a modification time, because DATE_MODIFIED counts whole seconds, and small files often share a size. If the clause stopped at that column, the tied rows would again come back in an unspecified order and could swap places between two loads. Both sorted clauses therefore end with the row id, descending. Since the id is unique, the order of an unchanged set of rows is fully determined.

Take three matching rows: id 11 modified at 100, id 12 modified at 300, and id 13 modified at 300. Today the sort argument is null, so any arrangement of the three is a legitimate result. With NEWEST_FIRST, the clause reads date_modified DESC, _id DESC, and the list is 13, 12, 11. The two rows at 300 come first, with the higher id ahead, and the row at 100 follows. If the same rows have sizes 500, 20 and 90, LARGEST_FIRST gives 11, 13, 12.

Missing values also end up in a reasonable place. SQLite treats null as smaller than any other value, so a descending sort puts rows without a date or a size at the end instead of the top. The failure handling needs no new code. A query that throws is still caught by the same block, and a row that fails to convert is still left out. Because a skipped row does not move the others, the remaining rows keep their relative order.

Compatibility matters because the document, e-book and archive view models call these getters with just a context. The new parameter defaults to UNSORTED, whose clause is null, so such a call hands the query the same arguments as before. I also put @JvmOverloads on the three getters. The default value alone would be enough for Kotlin source, but the annotation keeps the one-argument method available to any Java caller and to code that is already compiled.

Inside queryDocuments the order is a required parameter without a default. That function is private, and each getter should pass its order on explicitly. If a getter forgot to do so, a default would hide the mistake, whereas a required parameter makes it a compile error. The header comment also needs a small correction, since it says that the getters differ only in their selection string and does not mention that they now accept an order.

A test should use a fake content provider that records the sort order it receives. It should pin down that a call with only a context passes null, and that each sorted value passes its own clause for all three getters. A second test should return rows in a known sequence, with one that cannot be converted in the middle, and check that the list keeps the sequence of the others. Rows with equal dates, and a row whose date is null, are worth covering against a real SQLite table, because that is where the id key and the placement of nulls take effect.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for documents that match one of the FilterAction selections and maps each row
  * into a DocumentInfo. The three public getters differ only in the selection string they pass to
- * queryDocuments. queryDocuments picks the collection, runs the query with the DocumentInfo
+ * queryDocuments, and each accepts an optional SortOrder that decides the order of its list.
+ * queryDocuments picks the collection, runs the query with the DocumentInfo
  * projection and walks the cursor. Failures are absorbed at each stage: a failed query yields an
  * empty list, and a row that fails to convert is skipped while later rows are still read.
  */
@@ -18,6 +19,27 @@
 import com.quavitia.tools.file.share.ui.show.loader.filter.FilterAction
 
 class FileLoader {
+
+    /**
+     * Order in which the public getters return their rows. MediaStore does the sorting, and
+     * [clause] is the ORDER BY text handed to the query. Each sorted order ends with the row id,
+     * so rows with equal dates or sizes do not change places between two loads.
+     */
+    enum class SortOrder(val clause: String?) {
+        /** Passes no ORDER BY text, which leaves the order to MediaStore. */
+        UNSORTED(null),
+
+        /** Most recently modified first; rows without a date come last. */
+        NEWEST_FIRST(
+            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        ),
+
+        /** Largest first; rows without a size come last. */
+        LARGEST_FIRST(
+            "${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        )
+    }
+
     companion object {
 
         /**
@@ -34,8 +56,16 @@
             )
         }
 
+        /**
+         * Returns the rows that match [selection], in the order given by [order]. The order has no
+         * default here, so that every getter has to pass on the one it received.
+         */
         @SuppressLint("Recycle")
-        private fun queryDocuments(context: Context?, selection: String?): List<DocumentInfo> {
+        private fun queryDocuments(
+            context: Context?,
+            selection: String?,
+            order: SortOrder
+        ): List<DocumentInfo> {
             val list = arrayListOf<DocumentInfo>()
             // When buildQ() is true, only the Downloads collection is searched; otherwise the
             // whole external Files collection is searched. The same selection can therefore match
@@ -55,7 +85,7 @@
                     DocumentInfo.PROJECTION_DOCUMENT,
                     selection,
                     null,
-                    null
+                    order.clause
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -65,7 +95,8 @@
                     if (cursor.moveToFirst()) {
                         do {
                             // The inner try lets one bad row be skipped without ending the walk
-                            // over the remaining rows.
+                            // over the remaining rows. Rows are appended in cursor order, so the
+                            // list keeps the order that was requested from the query.
                             try {
                                 list.add(DocumentInfo.createDocumentInfo4Media(cursor))
                             } catch (e: Exception) {
@@ -83,19 +114,31 @@
             return list
         }
 
-        fun getDocumentList(context: Context?): List<DocumentInfo> {
+        @JvmOverloads
+        fun getDocumentList(
+            context: Context?,
+            order: SortOrder = SortOrder.UNSORTED
+        ): List<DocumentInfo> {
             // Matches Office, RTF, HTML and XML types.
-            return queryDocuments(context, FilterAction.DOCUMENT_SELECTION)
+            return queryDocuments(context, FilterAction.DOCUMENT_SELECTION, order)
         }
 
-        fun getEBookList(context: Context?): List<DocumentInfo> {
+        @JvmOverloads
+        fun getEBookList(
+            context: Context?,
+            order: SortOrder = SortOrder.UNSORTED
+        ): List<DocumentInfo> {
             // Matches PDF and plain text.
-            return queryDocuments(context, FilterAction.E_BOOK_SELECTION)
+            return queryDocuments(context, FilterAction.E_BOOK_SELECTION, order)
         }
 
-        fun getZipList(context: Context?): List<DocumentInfo> {
+        @JvmOverloads
+        fun getZipList(
+            context: Context?,
+            order: SortOrder = SortOrder.UNSORTED
+        ): List<DocumentInfo> {
             // Matches only application/zip.
-            return queryDocuments(context, FilterAction.ZIP_SELECTION)
+            return queryDocuments(context, FilterAction.ZIP_SELECTION, order)
         }
     }
 }
